The refund proof picture list exposes a click listener that the order manager screen can register, but tapping a picture never reaches it. The listener is stored and then ignored, so the screen has no way to react when a user taps a proof image, for example to show it full size. Taps on a picture row should be reported to the registered listener with the row's position, and the screen should be able to get that row's picture URL. Rows with an empty URL show nothing and should not react to taps.

Today the adapter declares an OnItemClickListener interface with a single onClick(View view, int position) method, keeps a public itemClickListener field and offers setItemClickListener to fill it. Nothing ever reads that field. onBindViewHolder only loads the picture with Picasso, or cancels any pending request and clears the image when the URL is the empty string. The view holder's constructor does nothing beyond finding the ImageView with id pic. So a caller can register a listener, but no tap on a row ever calls it.

The missing piece is a click handler on each row that forwards to the registered listener. I want it set once per created row, in the YSViewHolder constructor, not on every bind. Setting it in onBindViewHolder would capture the bind-time position in a closure. That position goes stale when items move or are removed without a full rebind, and it allocates a fresh listener on every scroll. In the constructor I read getAdapterPosition() at the moment of the tap, which gives the row's current position. YSViewHolder is a non-static inner class, so it can read itemClickListener and list directly. Because the field is read at tap time, a listener registered after rows already exist still works. A listener that is null is simply ignored.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a data change is pending layout. Indexing list with it would throw, so the handler returns early in that case. It also returns early when the row's URL is the empty string. Such a row shows no image, since onBindViewHolder clears it, and reporting a tap on blank space would only make the caller check for emptiness itself.

Beyond skipping the callback, the empty row should not look tappable. setOnClickListener in the constructor makes the item view clickable. onBindViewHolder therefore sets itemView to clickable in the branch that loads a picture and to not clickable in the branch that clears it. Since bind always runs after the constructor, the bind-time setting wins. Recycling also stays correct both ways. A view bound once for an empty URL and later for a real one becomes clickable again, and the reverse holds too. Both states are set in the existing if and else branches, so no new condition is needed. The empty check in the click handler stays as a second guard for the window between a data change and the next bind.

A position alone is awkward for the caller. The activity passes its listPic into the constructor, so it probably could index that list itself. A small getItem(int position) accessor that returns the URL for a position keeps the caller from depending on sharing the same list instance. It lets the listener go straight from the reported position to the picture it needs to show. The accessor only reads list.get(position), so an out-of-range position throws just as the list would.

The view handed to the listener is the clicked item view, which is what View.OnClickListener receives. That matches the interface's View parameter and lets the caller anchor a transition or a popup on the row. I keep the interface signature and the setItemClickListener and itemClickListener names exactly as they are, because other code may already use them. The activity that creates this adapter with itself and listPic compiles and behaves as before if it never registers a listener. The only visible difference for it is that rows with pictures become clickable views.

Take a list of "a.jpg" and "". Today, tapping row 0 or row 1 does nothing, even with a listener registered. With the new lines, tapping row 0 calls the listener's onClick with the item view and position 0, and getItem(0) returns "a.jpg". Row 1 is bound as not clickable, so a tap there does nothing. If a tap still reached it, the empty-URL guard would stop the callback. If row 0 is tapped during a pending notifyDataSetChanged, getAdapterPosition() gives -1 and nothing is reported.

The comments need to follow along. The view holder's javadoc says it holds the single image view found once per created row. It should now also say that the tap handler is attached there once and reads the position at tap time. The listener field and the interface get short javadoc saying when the callback fires, that empty rows are skipped, and that a null listener is ignored. The existing comments in onBindViewHolder about Picasso and about cancelling stay true. I add one line in the empty branch explaining why the row stops being clickable.

A test should pin down several cases. A tap on a non-empty row reports its current adapter position, including after an item before it was removed and notifyItemRemoved was called. A tap on an empty-URL row never reaches the listener, and such a row is not clickable after binding. A recycled view moving from an empty URL to a real one becomes clickable again. No callback happens when no listener is set or when the position is NO_POSITION. getItem should return the URL the listener's position refers to.

@@ -22,6 +22,10 @@
  */
 
 public class AdapterOMBMHandlePZPic extends RecyclerView.Adapter<AdapterOMBMHandlePZPic.YSViewHolder> {
+    /**
+     * Told when a row that shows a picture is tapped; rows with an empty URL are not reported.
+     * May be null, in which case taps are ignored.
+     */
     public OnItemClickListener itemClickListener;
     public Activity mActivity;
     private List<String> list;
@@ -31,6 +35,10 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener for taps on picture rows. It is read at the moment of each tap,
+     * so it may be set before or after rows are created, and null stops reporting.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -52,11 +60,14 @@
             // cleared instead. Entries must be non-null, since equals is called on each one.
             if (!list.get(position).equals("")){
                 Picasso.with(mActivity).load(list.get(position)).into(mholder.pic);
+                mholder.itemView.setClickable(true);
             } else {
                 // Cancelling first means a pending load from an earlier binding of this recycled
                 // view cannot fill in the image after it has been cleared.
                 Picasso.with(mActivity).cancelRequest(mholder.pic);
                 mholder.pic.setImageDrawable(null);
+                // An empty row shows nothing, so it should not react to taps either.
+                mholder.itemView.setClickable(false);
             }
         }
     }
@@ -66,12 +77,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the picture URL shown at the given position, for use by the click listener.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on rows that show a picture, with the tapped row view and its current
+     * adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
     /**
-     * Holds the single image view found once per created row.
+     * Holds the single image view found once per created row, and attaches the row's tap
+     * handler once; the handler looks up the row's position at the moment of the tap.
      */
     public class YSViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +105,21 @@
 
             pic = (ImageView) itemView.findViewById(R.id.pic);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // No position while a data change is pending; empty rows show no picture.
+                    if (position == RecyclerView.NO_POSITION || list.get(position).equals("")) {
+                        return;
+                    }
+                    itemClickListener.onClick(v, position);
+                }
+            });
+
         }
 
     }
